The progress dialog shown by the instance post always reads "加载中...", whatever the request does. A screen that submits a form, uploads data or saves settings has to show the same loading text as one that only fetches a list, and there is no way to change it short of turning the dialog off. Callers should be able to choose the dialog text for the requests they send through an AsyncHttpUtil instance. Anyone who sets nothing should see exactly what they see today, and a request already running should keep its text even if the instance is reconfigured.

Today the instance post takes a boolean showDialog. When it is true, onStart of the anonymous handler calls CustomProgress.show(context, "加载中...", true, null), and onFinish hides the dialog again with CustomProgress.hideProgress() before calling updateUI.finish(). The text is a literal inside the handler. The only choice a caller has is whether a dialog appears at all, not what it says. That fits a fetch, but it reads wrong on a submit or an upload, and there is no way to say "提交中..." without copying the whole handler.

The text belongs to the instance, next to context, clazz and updateUI. An instance usually stands for one screen's kind of request. So the natural shape is a per-instance setting with a setter. I keep the setting out of the post call itself. The instance post would be the obvious place for a String parameter, but this class already has a static post(String, RequestParams, AsyncHttpResponseHandler). A new instance post(String, RequestParams, String) would make post(url, params, null) ambiguous between the two reference-typed third parameters, and null is the value someone would reach for to mean "no dialog". A setter avoids that trap and leaves both existing post signatures untouched. The static post and postFile never show a dialog, so they stay as they are.

The default text becomes a private static final constant, DEFAULT_DIALOG_MESSAGE, holding "加载中...". The new field dialogMessage starts at that constant. The setter, setDialogMessage, stores its argument, and null puts the field back to the default instead of handing null to CustomProgress. An empty string is kept as given. A caller who asks for an empty dialog gets one, and I don't second-guess it. The setter returns this, so a caller can write new AsyncHttpUtil<String>(...).setDialogMessage(...) and keep the result, since the type stays AsyncHttpUtil<T>.

One subtlety is timing. onStart does not run when post is called. It runs later, once the client has started the request. If onStart read the field directly, this could happen: a caller sets one text, posts, sets a second text and posts again, and the first request's dialog comes up with the second text. So the instance post copies dialogMessage into a final local, message, right after the connectivity check and before it builds the handler. The handler uses only that local. Each request keeps the text that was in force when it was sent. That is what the task asks for, and the new comments say so.

The connectivity branch needs no change. When NetUtils.isConnected(context) is false, the method calls updateUI.sendFail(ExceptionType.NetWorkNo) and updateUI.finish() and returns before any dialog is involved. Copying the message after that return does no harm. onFinish also stays as it is. It still hides the dialog only when showDialog is true, so the rule "hide only what this request showed" holds whatever the text.

Existing callers keep their behaviour. The constructor keeps its three parameters, and its comment about the three values being fixed per instance stays true, because the new setting is a separate, changeable one. SelectHangYeActivity creates an AsyncHttpUtil<String> with the same constructor. It never calls the setter, so its dialogs still say "加载中...". ReleaseNewsActivity goes through the static postFile, which shows no dialog and is not touched. RegisterActivity only uses the class name for a log tag.

Here is an example under the present lines. A caller makes an instance and calls post(url, params, true). The dialog reads "加载中..." during the request and is hidden in onFinish. With post(url, params, false) no dialog appears. Under the new lines both calls behave exactly the same, because dialogMessage starts at DEFAULT_DIALOG_MESSAGE, which holds the same text.

A second example covers the new path. A caller runs setDialogMessage("提交中...") and then post(url, params, true). The local message is "提交中...", so onStart shows that text. Suppose the caller then runs setDialogMessage(null) and posts again. The second dialog reads "加载中..." again, while the first request, if it is still running, keeps "提交中...". If that same instance posts with showDialog false, no dialog appears, whatever text is set.

I leave a few things alone on purpose. The cancelable flag and the null cancel listener passed to CustomProgress.show keep their current values. I am probably right that they control whether the user can dismiss the dialog, but changing them is a different feature with its own questions. The shared client and its ten-second timeout are untouched. The running set and the proxy in held are untouched too, because the dialog text never reaches the static layer.

A test should pin down the following. A fresh instance shows "加载中..." when showDialog is true. After the setter, the chosen text is shown. null brings back the default. showDialog false still shows nothing. Changing the text after a post has been made does not change the dialog of that post, so a test should post, change the text before onStart is delivered, and check the first dialog's text. The no-network path should still report NetWorkNo and finish without any dialog.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Text of the progress dialog shown by the instance post unless setDialogMessage chooses another.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
+    /**
      * The library reaches a handler from the main thread only through a weak reference, so a handler that nothing
      * else holds could be collected between the end of its request and its callbacks, which are then dropped. Each
      * handler stays here until the main looper has run its last message.
@@ -55,6 +60,11 @@
     private Context context;
     private Class<T> clazz;
     private IUpdateUI<T> updateUI;
+    /**
+     * Unlike the three values above, this may change between posts; each post keeps the text it
+     * started with.
+     */
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     /**
      * The three values are fixed per instance; each post made through one instance reports to the
@@ -64,6 +74,15 @@
         this.context = context;
         this.clazz = clazz;
         this.updateUI = updateUI;
+    }
+
+    /**
+     * 设置加载框文字：applies to later posts made with showDialog true. null restores the default
+     * text; a post already started keeps the text it began with.
+     */
+    public AsyncHttpUtil<T> setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage == null ? DEFAULT_DIALOG_MESSAGE : dialogMessage;
+        return this;
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -122,6 +141,9 @@
             updateUI.finish();
             return;
         }
+        // Read now rather than in onStart, so a later setDialogMessage does not change the dialog of
+        // this request.
+        final String message = dialogMessage;
         // Goes through the static post, so this anonymous handler is also kept alive by the
         // running set.
         post(url, params, new AsyncHttpResponseHandler() {
@@ -129,7 +151,7 @@
             public void onStart() {
                 super.onStart();
                 if (showDialog) {
-                    CustomProgress.show(context, "加载中...", true, null);
+                    CustomProgress.show(context, message, true, null);
                 }
             }
 
